Bought courses always reopen where the viewer left off. Once a position is saved for a course, the purchased-courses list has no way to play it from the beginning, so anyone who wants to watch a lesson again has to rewind by hand in the player. Let users press and hold a course in the list to start it over, with a confirmation so that an accidental hold does not lose their place. An ordinary tap must keep resuming as it does now. CPA courses, and courses with no saved progress, should behave exactly as today.

The tap handler builds a course id, reads the user id, and asks `VideoCacheHelper.getCoursePlayRecord` for the saved position. A result of -1 becomes 0, and every other value is kept as it comes. The class comment says the rest: rows that are not CPA go to the course player with that saved position. So the stored record alone decides where playback begins, and the person holding the phone has no say in it from this screen.

That is a good default for someone halfway through a lesson and a poor one for someone revising. With a record of 120, a tap opens the course at 120, and it does so on every tap for as long as that record stands. The only row that opens at 0 is one whose record is -1 or already 0. The player clearly accepts 0 as a start, since the present code passes it for a course with no record, so what is missing is a way to ask for it from the list.

I considered asking "resume or start over" on each tap. It is easier to discover, but it puts a question in front of the most common action, and most taps are probably resumes. A press and hold is the usual Android place for a secondary action on a list row, and `ListView` supports it directly through `setOnItemLongClickListener`. The tap path then keeps its results, and only people who want the other behaviour meet the dialog.

Holding a row should not jump straight to the start, though. The player probably writes a new record as it plays, so an accidental hold could cost the viewer their place. A short `AlertDialog` with a confirm and a cancel button covers that. Cancel needs no listener, because dismissing the dialog is all it has to do. Confirming calls `YXXVideoManager.enterCoursePlayer` with the same course id and a position of 0. I do not clear the stored record myself: this screen only reads it today, and if the user confirms and then backs out at once, leaving the record to the player is the safer choice.

Not every row has something to restart. The comment in the tap handler says the play position is not passed on the CPA branch, so offering "from the beginning" there would promise something this screen does not control. A course whose saved position comes out as 0 already starts at the beginning on a tap, which makes a confirmation pointless. For both cases the long-press handler returns false. The list view then regards the hold as unhandled and treats the release as a normal click, which is also what a hold does now, when there is no long-press listener at all.

Both handlers now need the saved position, including the rule that -1 means 0. Copying that into the second handler would leave two places to keep in step, so I move the lookup into a private `getSavedPlayTime` that takes the course id and reads the user id itself. The tap handler uses `userId` only for that lookup, so the local variable goes with it. The comment about -1 moves to the helper as well, where the rule now lives.

Some concrete values. For an ordinary course with a record of 120, a tap gives 120 before and after. Holding the same row today ends up as a click and opens at 120; afterwards it shows the dialog, confirming opens at 0, and cancelling stays on the list. For a course with a record of -1, the helper returns 0, the check `<= 0` holds, and the hold falls through to the click, which opens at 0 as it does at present. The `<=` also keeps any other negative value away from the dialog, while a tap still passes such a value through untouched.

Nothing changes for whoever opens this screen. `MyStudyActivity` refers to it by class, and no intent extra or public member is altered. The new methods are private. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform. The button texts are literals in Chinese, in keeping with the language of this screen's title. The class comment mentions the click handler and the saved position, so both sentences need to take in the long press.

A test should pin down four things: a tap on a course with record 120 still passes 120; a hold on it shows the dialog and opens nothing until it is confirmed; confirming passes 0; and the long-press callback returns false for a CPA row and for a record of -1 or 0. Cancelling should leave the player unopened.

One point still has to be checked on a device: that the course player honours 0 when a record exists, and does not look up the record again on its own. The present code only ever hands it 0 when nothing useful is stored, so that combination is new. I expect it to work, because the position is passed in explicitly, but it is the one assumption this feature rests on.

@@ -1,12 +1,15 @@
 /*
  * Lists the courses the user has bought and opens a player when one is tapped. initViews attaches
- * an adapter with an empty list. setViews sets the title and the click handler. refreshPage runs
+ * an adapter with an empty list. setViews sets the title and both press handlers. refreshPage runs
  * loadData, which fetches the course list, swaps it into the adapter and registers the empty-tips
  * view. onResume only redraws the rows already loaded. Rows marked isCpa go to the CPA player by
- * numeric id; the others go to the course player with the saved play position.
+ * numeric id; the others go to the course player with the saved play position. A long press on one
+ * of those others, once it has a saved position, offers to play it from the beginning instead.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,23 @@
 		nav_mystudy_mylesson.setTitle("已购课程");
 		nav_mystudy_mylesson.setDefaultColorBar();
 		
+		myLessonList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				VideoModel course = (VideoModel)parent.getAdapter().getItem(position);
+				String courseId = course.courseid + "";
+				// CPA rows pass no position, and a course at 0 already starts at the beginning.
+				// Returning false leaves the press to be handled as an ordinary click.
+				if (course.isCpa || getSavedPlayTime(courseId) <= 0) {
+					return false;
+				}
+				showRestartDialog(courseId);
+				return true;
+			}
+		});
+		
 		myLessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,14 +113,7 @@
 					int position, long id) {
 				//开始播放视频
 				String courseId = ((VideoModel)parent.getAdapter().getItem(position)).courseid + "";
-				String userId = YSBUserManager.getUserID() + "";
-				// A saved position of -1 is turned into 0, so the player starts at 0. Any other
-				// value, for example 120, is passed through unchanged.
-				int playTime = VideoCacheHelper.getCoursePlayRecord(courseId, userId);
-				if(playTime==-1)
-				{
-					playTime+=1;
-				}
+				int playTime = getSavedPlayTime(courseId);
 				// The CPA player takes an int id, so courseId is parsed back from the String. A
 				// parse or launch failure is printed and swallowed, and playTime is not passed on
 				// this branch.
@@ -126,6 +139,39 @@
 		super.onResume();
 		// Only the rows the adapter already holds are redrawn; nothing is fetched here.
 		myCourseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * getSavedPlayTime 获取当前用户的课程播放记录
+	 */
+	private int getSavedPlayTime(String courseId){
+		String userId = YSBUserManager.getUserID() + "";
+		// A saved position of -1 is turned into 0, so the player starts at 0. Any other
+		// value, for example 120, is passed through unchanged.
+		int playTime = VideoCacheHelper.getCoursePlayRecord(courseId, userId);
+		if(playTime==-1)
+		{
+			playTime+=1;
+		}
+		return playTime;
+	}
+	
+	/**
+	 * showRestartDialog 确认后从头播放课程
+	 */
+	private void showRestartDialog(final String courseId){
+		new AlertDialog.Builder(this)
+			.setMessage("是否从头播放该课程？")
+			.setPositiveButton("从头播放", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The saved record is not touched here; only the start position differs.
+					YXXVideoManager.enterCoursePlayer(MyCourseActivity.this, courseId,0);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void loadData(){
